The feedback dialog repeats the same small pieces of logic in many places. Every size conversion spells out the full density call with the context. The "list is null or empty" test is written three different ways. The "context is a live Activity" test appears twice, once with a redundant null check and once as a bare cast. The full-width, wrap-height layout params are built twice. This makes the layout code hard to scan and lets the checks drift apart. The dialog should behave exactly as it does now, with each of these rules stated only once.

The dialog builds its whole UI in code. Nearly every dimension goes through `DensityUtils.dp2px(context, …)`. In the head view this covers the 20.33f side padding, used three times, the 7.67f by 13.27f back icon, the four title paddings and the half-dp divider. In `initDialog` it covers the window offset, the corner radius, the 249 max height and the 320 content width. Each call repeats the same `context` argument, and several calls are long enough that the statement wraps across two lines, split awkwardly in the middle of an argument list. The real values get lost in the boilerplate.

The emptiness test for feedback lists appears in three shapes. `show()` checks `adItemData.getFeedbacks() != null && adItemData.getFeedbacks().size() != 0`. The item click listener checks `feedback.getChildren() == null || feedback.getChildren().size() == 0`, wrapped over two lines. `showMinorFeedback` checks `children != null && children.size() != 0`. They all express one rule, "has at least one entry", but a reader has to confirm by hand that the negated form in the listener really is the complement of the other two.

The Activity liveness check is duplicated and inconsistent. `show()` tests `context != null && context instanceof Activity && !((Activity) context).isFinishing()`, and the null test adds nothing because `instanceof` is already false for null. `toast()` simply casts, `!((Activity) context).isFinishing()`. Finally, `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` is written out, again split over two lines, both when the list is added to the root and when the head view is inserted above it.

I want four small private helpers, each stating one rule. The first is `dp(float)`, which forwards to `DensityUtils.dp2px(context, value)`. The second is a static `hasItems(List<?>)`. The third is `isActivityAlive()`, which does the instanceof test and the finishing test. The fourth is `matchWidthParams()`, which returns a fresh full-width, wrap-height `LinearLayout.LayoutParams`. I place them just after `show()`, next to the code that uses them most. `hasItems` takes `List<?>` rather than `ArrayList<ADFeedback>`. The children come back as an `ArrayList`, but I am not certain the top-level feedback getter returns exactly that type, and a wildcard `List` accepts either. That means importing `java.util.List` next to the existing `ArrayList` import.

I considered a named constant for the repeated 20.33f padding. It would fix only one value, and the other numbers are each used once, so a conversion helper deals with the repetition more directly. I also considered folding `DensityUtils.dip2px` into the same helper. I leave those two calls alone, the 10dp padding and the 17.67f title margin. `dip2px` is a different method, and it probably rounds differently from `dp2px`. Routing it through `dp` could move the back button and title by a pixel on some densities, and that would be a behavioural change, not a refactor.

Every conversion maps one-to-one. `dp(20.33f)` is literally `DensityUtils.dp2px(context, 20.33f)`, so on a device where that call returns some pixel count, the padding keeps that same count. `dp(marginY)` in `initDialog` gives the window the same `params.y` as before. The corner radius, the 249 max height and the 320 content width all keep the same arguments. `context` is assigned in the three-argument constructor before `initDialog` runs, and `buildHeadView` is only called later from `showMinorFeedback`. So `dp` never sees a null context it did not see before.

Now the click path. Take a feedback whose `getChildren()` returns an empty list. Today `getChildren() == null` is false and `size() == 0` is true, so `selectFeedback` runs. With the helper, `hasItems` returns false and `!hasItems` is true, so `selectFeedback` runs. With a two-element child list, both forms go to `showMinorFeedback(feedback.getName(), children)`. Inside that method the guard `hasItems(children) && !TextUtils.isEmpty(title)` is the same conjunction as before, so an item with children but an empty name still does nothing, as it does now.

For `show()`, take a context that is an Activity for which `isFinishing()` returns true. The old outer condition is false and nothing happens. `isActivityAlive()` is also false, so nothing happens. A plain application context fails `instanceof` in both versions. The inner condition keeps `adItemData != null` in front of `hasItems(adItemData.getFeedbacks())`, so evaluation still short-circuits before the getter is called on a null item. The already-reported branch, which shows the toast and returns, is untouched.

`toast()` is the only spot where the new helper is stricter. It adds an `instanceof` test where the old code cast unconditionally. With a non-Activity context the old line would throw `ClassCastException`, and the new one would just skip the toast. That case cannot be reached, though. `toast()` runs either from `show()` after the Activity check has already passed, or from `selectFeedback`, which is only reachable through list clicks on a dialog that `show()` actually displayed. Every real call therefore sees an Activity, and the outcome matches today's exactly.

The layout params helper returns a new instance on every call, just as the inline constructors did. This matters because `ViewGroup.addView` takes ownership of the params object. Sharing one instance between the list and the head view would be a subtle bug. `rootView.addView(headView, 0, matchWidthParams())` still inserts at index 0. `showMajorFeedback` still removes the head view when the root has two children, and I leave it alone.

Nothing outside the dialog changes. The public constructors, `setFeedbackData`, `setFeedbackListener`, the `FeedbackListener` interface and the `Builder` keep their signatures and behaviour. The ad logo view, the float icon wrapper and the dynamic reward view go on constructing the dialog or its builder exactly as before. The encoded resource and colour strings passed to `StringDecoder` and `StringDecoder2` stay exactly as written. The report call in `selectFeedback` is not affected.

A test should pin down the click branching for a child list that is null, empty or non-empty. It should check that `show()` displays nothing for a finishing Activity, for a non-Activity context and for an empty feedback list. It should check that a second `show()` after a feedback has been reported only toasts. A layout check that the root is 320dp wide, with a 249dp height cap, would confirm that the conversions still land on the same pixel values.

@@ -33,6 +33,7 @@
 import com.vivo.mobilead.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.security.crypto.text.decode.StringDecoder;
 import app.security.crypto.text.decode.StringDecoder2;
@@ -56,20 +57,19 @@
 
     private View buildHeadView() {
         RelativeLayout view = new RelativeLayout(context);
-        view.setPadding(0, 0, DensityUtils.dp2px(context, 20.33f), 0);
+        view.setPadding(0, 0, dp(20.33f), 0);
 
         int padding10 = DensityUtils.dip2px(context, 10);
 
         RelativeLayout backLayout = new RelativeLayout(context);
         backLayout.setId(ViewUtils.generateViewId());
-        backLayout.setPadding(DensityUtils.dp2px(context, 20.33f), padding10, padding10, padding10);
+        backLayout.setPadding(dp(20.33f), padding10, padding10, padding10);
 
         ImageView backImage = new ImageView(context);
         backImage.setImageDrawable(AssetsTool.getDrawable(context,
             StringDecoder2.decode(new byte[] {}, 174)
         ));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(context, 7.67f),
-            DensityUtils.dp2px(context, 13.27f));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(7.67f), dp(13.27f));
         backLayout.addView(backImage, params);
 
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
@@ -92,8 +92,7 @@
         headTitle.setSingleLine();
         headTitle.setEllipsize(TextUtils.TruncateAt.END);
         headTitle.setGravity(Gravity.CENTER);
-        headTitle.setPadding(DensityUtils.dp2px(context, 5), DensityUtils.dp2px(context, 15.33f), DensityUtils
-            .dp2px(context, 5), DensityUtils.dp2px(context, 16.67f));
+        headTitle.setPadding(dp(5), dp(15.33f), dp(5), dp(16.67f));
         RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
             .LayoutParams.WRAP_CONTENT);
         titleParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -103,9 +102,9 @@
 
         ImageView headDivider = new ImageView(context);
         headDivider.setImageDrawable(new ColorDrawable(Color.parseColor(StringDecoder.decode(new byte[] {}, 213))));
-        RelativeLayout.LayoutParams dividerParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 0.5f));
+        RelativeLayout.LayoutParams dividerParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(0.5f));
         dividerParam.addRule(RelativeLayout.BELOW, headTitle.getId());
-        dividerParam.leftMargin = DensityUtils.dp2px(context, 20.33f);
+        dividerParam.leftMargin = dp(20.33f);
         view.addView(headDivider, dividerParam);
 
         return view;
@@ -118,7 +117,7 @@
         Window win = getWindow();
         if (win != null) {
             WindowManager.LayoutParams params = win.getAttributes();
-            params.y = DensityUtils.dp2px(context, marginY);
+            params.y = dp(marginY);
             win.setGravity(gravity);
             win.setBackgroundDrawable(new ColorDrawable(0));
         }
@@ -128,9 +127,9 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(Color.WHITE);
-        drawable.setCornerRadius(DensityUtils.dp2px(context, 10));
-
-        rootView = new MaxHeightLinearLayout(context, DensityUtils.dp2px(context, 249));
+        drawable.setCornerRadius(dp(10));
+
+        rootView = new MaxHeightLinearLayout(context, dp(249));
         rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setBackground(drawable);
 
@@ -145,8 +144,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ADFeedback feedback = adapter.getItem(position);
                 if (feedback != null) {
-                    if (feedback.getChildren() == null || feedback
-                        .getChildren().size() == 0) {
+                    if (!hasItems(feedback.getChildren())) {
                         selectFeedback(feedback);
                     } else {
                         showMinorFeedback(feedback.getName(), feedback.getChildren());
@@ -154,11 +152,9 @@
                 }
             }
         });
-        rootView.addView(feedbackList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-            .LayoutParams.WRAP_CONTENT));
-
-        setContentView(rootView, new ViewGroup.LayoutParams(DensityUtils.dp2px(context, 320), ViewGroup
-            .LayoutParams.WRAP_CONTENT));
+        rootView.addView(feedbackList, matchWidthParams());
+
+        setContentView(rootView, new ViewGroup.LayoutParams(dp(320), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void selectFeedback(ADFeedback feedback) {
@@ -181,19 +177,18 @@
     }
 
     private void showMinorFeedback(String title, ArrayList<ADFeedback> children) {
-        if (children != null && children.size() != 0 && !TextUtils.isEmpty(title)) {
+        if (hasItems(children) && !TextUtils.isEmpty(title)) {
             if (headView == null) {
                 headView = buildHeadView();
             }
             headTitle.setText(title);
-            rootView.addView(headView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
-                .LayoutParams.WRAP_CONTENT));
+            rootView.addView(headView, 0, matchWidthParams());
             adapter.showMinorFeedback(children);
         }
     }
 
     private void toast() {
-        if (!((Activity) context).isFinishing()) {
+        if (isActivityAlive()) {
             Toast toast = Toast.makeText(context, StringDecoder.decode(new byte[] {}, 7), Toast
                 .LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -214,8 +209,8 @@
 
     @Override
     public void show() {
-        if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-            if (adItemData != null && adItemData.getFeedbacks() != null && adItemData.getFeedbacks().size() != 0) {
+        if (isActivityAlive()) {
+            if (adItemData != null && hasItems(adItemData.getFeedbacks())) {
                 if (adItemData.getADMarkInfo() != null && adItemData.getADMarkInfo().isReportFeedback()) {
                     toast();
                     return;
@@ -226,6 +221,22 @@
         }
     }
 
+    private int dp(float value) {
+        return DensityUtils.dp2px(context, value);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() != 0;
+    }
+
+    private boolean isActivityAlive() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private static LinearLayout.LayoutParams matchWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public FeedBackDialog(@NonNull Context context, int gravity, float marginY) {
         super(context);
         this.context = context;
